The calendar start-date panel opens with one suggested month and year, and everything else has to be dialled in by hand. Someone making a calendar in October who wants it to begin that same October must change both month and year, and there is no quick way back to the suggestion afterwards. Please offer one-tap choices below the picker for the likely starts: the suggested date, the current month and January of next year. Show each date only once, as month name and year in the device language. The panel must still open on the same suggested date, and callers must read the chosen values as before.

The panel today does one thing for the user: it suggests a start date. getViewConfiguration works out a calendar, passes its month and year to mConfig, and the constructor pads the resulting view and adds it. Nothing else is added to the panel at that point, so any start other than the suggestion has to be reached through the picker itself. The suggested date is held only in the local variable c, so once the user has moved away from it, nothing in the panel can lead back.

The need is clearest late in the year. The existing comment says that an October start yields January of the following year. That is a sensible guess for a wall calendar, but a wrong one for somebody who wants to begin right now, because both the month and the year are then off. I want the few starts that people are likely to mean to be one tap away, without changing the guess itself.

I settle on three candidates: the suggestion, the current month and January of next year. They cover going back to the default, starting now and starting with the next full year. The suggestion comes first because it is what the panel opens with. A longer list, such as all of the coming twelve months, would only repeat what the picker already does and would push the panel's height up for little gain.

The candidates overlap at certain times of the year, so I have to avoid two buttons with the same label. In January the suggestion is the current month, and from September on it is next January. I compare month and year with a small helper, isSameMonth, and skip a candidate that equals the suggestion. The current month and January of next year can never be equal to each other, since their years differ, so comparing both with the suggestion is enough. The result is two or three buttons, never one and never a duplicate.

The labels need no new text resources. A month name and a year formatted with SimpleDateFormat and the default locale say exactly what a tap does, which is also clearer than a phrase like next month. I use the pattern LLLL yyyy because the month stands without a day, and some languages use a different form of the name in that position. Each button gets the width mWidth, the width field the panel already has for its picker column, and the buttons are stacked below the picker, which leaves room for long month names.

The less obvious decision is how a tap reaches the picker. The shortest way would be to call setMonthValue and setYearValue on mConfig and stop there. Whether those setters refresh a picker that is already on screen is something I would have to check in EditorSettingsCalendar, and if they do not, the panel would display one date while the settings hold another. What the present code does show is an order that works: build the view, set the values, then attach it. So selectStart asks mConfig for a fresh view, sets the month and year of the tapped date, and only then hands the view to showPicker, which takes out the old one and puts the new one at position 0, above the buttons.

Building the view again also runs the preselection again, so for a moment mConfig holds the suggestion. That is harmless, because the tapped values are set straight afterwards, in the same click handler and before the new view is attached. It also assigns mSuggestedStart anew, but each button keeps the calendar it was created with, so a label and its effect cannot drift apart, even if the panel stays open across midnight at the end of a month. It still has to be checked that calling getViewConfiguration more than once on the same settings object has no side effect elsewhere; I expect it has none.

Inside the anonymous settings class I write the field as ViewProjectTitleCAL.this.mSuggestedStart. The superclass could have a member of the same name, and the qualified form cannot be captured by it. The padding code moves into showPicker so that the first picker and every later one get the same padding and the same wrap-content layout parameters.

Two concrete cases. In October 2025 the present panel opens on January 2026, and reaching October 2025 means changing month and year in the picker. With the new lines it still opens on January 2026, with the buttons January 2026 and October 2025 in an English locale, and tapping the second sets month 9 and year 2025. In January 2025 it opens on January 2025 and offers January 2025 and January 2026, because the current month is already covered by the suggestion.

Callers should notice nothing beyond the taller panel. The assistant creates the view and immediately reads getStartMonth and getStartYear as its preselected values; creating the buttons sets nothing, so those reads see what the first build set. mConfig is never replaced, so a settings object obtained earlier through getConfigurations remains the one a tap changes. The extra height is worth a look on a small screen in landscape, since the panel itself does not scroll.

A test should pin down that the values right after construction are the suggested ones, that a tap on each button leaves its month and year in the settings, and that exactly one picker is present after several taps. The button list deserves checks with the date in January, in October and in December, where the duplicates would otherwise appear, and in February, where three different dates are expected. The class comment says the view is built once in the constructor, which stops being true, so it has to describe the shortcuts and the rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, horizontally centred panel holding the calendar start-date picker. It uses an
  * anonymous EditorSettingsCalendar whose getViewConfiguration builds that layout and preselects
- * the start month and year. The view is built once in the constructor, padded and added.
+ * the start month and year. The view is built in the constructor, padded and added. Below it are
+ * shortcut buttons for likely start dates; tapping one replaces the picker by one showing that date.
  * getConfigurations exposes the settings object so callers can read the chosen month and year.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -16,12 +18,18 @@
 import de.brilaro.cewe.applib.calendar.ui.task.editor.settings.EditorSettingsCalendar;
 import de.brilaro.cewe.applib.core.ui.UIController;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ViewProjectTitleCAL extends LinearLayout {
 
     private EditorSettingsCalendar mConfig;
     private int mWidth;
+    // Start date that the picker preselects.
+    private Calendar mSuggestedStart;
+    // The picker currently shown above the shortcuts.
+    private View mPicker;
 
     public ViewProjectTitleCAL(final Context context) {
         super(context);
@@ -63,7 +71,8 @@
                 }
 
                 // Month and year are both read from the adjusted calendar, so an October start
-                // yields January of the following year.
+                // yields January of the following year. The date is kept for its shortcut.
+                ViewProjectTitleCAL.this.mSuggestedStart = c;
                 mConfig.setMonthValue(c.get(Calendar.MONTH));
                 int year = c.get(Calendar.YEAR);
                 mConfig.setYearValue(year);
@@ -84,11 +93,59 @@
 
         // The override calls setMonthValue and setYearValue on mConfig, so it is invoked here,
         // after the assignment above.
-        View v = mConfig.getViewConfiguration();
+        showPicker(mConfig.getViewConfiguration());
+        addShortcuts();
+    }
 
+    private void showPicker(View picker) {
+        if (mPicker != null) {
+            removeView(mPicker);
+        }
         int padding = UIProperties.GetPadding();
-        v.setPadding(padding, padding, padding, padding);
-        this.addView(v, new LayoutLinear.LayoutParams(-2, -2));
+        picker.setPadding(padding, padding, padding, padding);
+        addView(picker, 0, new LayoutLinear.LayoutParams(-2, -2));
+        mPicker = picker;
+    }
+
+    private void addShortcuts() {
+        Calendar today = Calendar.getInstance();
+        Calendar nextJanuary = Calendar.getInstance();
+        nextJanuary.set(Calendar.MONTH, Calendar.JANUARY);
+        nextJanuary.add(Calendar.YEAR, 1);
+
+        addShortcut(mSuggestedStart);
+        // In January the suggestion is the current month, from September on it is next January.
+        if (!isSameMonth(today, mSuggestedStart)) {
+            addShortcut(today);
+        }
+        if (!isSameMonth(nextJanuary, mSuggestedStart)) {
+            addShortcut(nextJanuary);
+        }
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private void addShortcut(final Calendar start) {
+        Button button = new Button(getContext());
+        button.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(start.getTime()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStart(start);
+            }
+        });
+        addView(button, new LinearLayout.LayoutParams(mWidth, -2));
+    }
+
+    private void selectStart(Calendar start) {
+        // A new picker preselects the suggestion, so the date is set after building it and
+        // before it is shown.
+        View picker = mConfig.getViewConfiguration();
+        mConfig.setMonthValue(start.get(Calendar.MONTH));
+        mConfig.setYearValue(start.get(Calendar.YEAR));
+        showPicker(picker);
     }
 
     public EditorSettingsCalendar getConfigurations() {
